A taxonomy entry cannot be presented as a front page item today. The class has a TAXONOMY page type, and identity and equality already handle it, but every way of building an item leaves the taxonomy part empty. Asking such an item for its id then fails. Callers need to wrap a taxonomy entry directly, and to read back the page type and the underlying item afterwards.

FrontPageItem has two public constructors, and both take a SectionItem. Each sets taxonomyItem to null and copies mActive into enabled. The only other constructor is the private parcel one. Yet PageType defines TAXONOMY, and getId answers taxonomyItem.id for that type. So the taxonomy branch can never be reached safely. If someone calls new FrontPageItem(PageType.TAXONOMY, someSection) today, pageType becomes 2 while taxonomyItem stays null. The first getId call, and therefore the first equals or hashCode call, throws a NullPointerException. The class advertises taxonomy support that no caller can actually use.

The fix is a constructor that takes a TaxonomyItem. It fixes pageType to PageType.TAXONOMY, stores the item and leaves sectionItem null. I prefer this to letting the two-argument constructor accept either item. That constructor reads sectionItem.mActive, and callers already use it with PageType.SPECIAL and a section. Overloading its meaning would blur which item is required for which type. A dedicated constructor makes the mismatch impossible to write. A taxonomy entry has no active flag that I know of, since the class only ever touches its id. So the new item starts enabled, which is the natural default for something a caller deliberately adds to the front page.

Wrapping the item is only half of what is needed. Nothing in the class lets a caller find out what kind of item it holds or get the wrapped object back. Today the id string is the only way out. So I also want plain read accessors: one for the page type, one for the section item and one for the taxonomy item. Each document that the item which does not match the type is null. These accessors are additive and change nothing that existing callers rely on. The SPECIAL items built by the page fragment and the SECTION item built by the activity behave exactly as before, and so does the "1000004" id check in the list fragment.

Parcelling already copes with the new shape. writeToParcel writes pageType - 1, which is 1 for TAXONOMY. It then writes sectionItem (null) and taxonomyItem with writeParcelable, which accepts null. The parcel constructor reads index 1 back as TAXONOMY and restores both items in the same order, so I do not touch the parcel format. One existing limitation stays as it is: the parcel constructor does not restore enabled, for any type. The new constructor, like the section ones, expects a non-null argument. If it got null, getId would fail, whereas the section constructors fail at once on a null section when they read mActive.

Here is an example with a taxonomy item whose id is "42". Today it cannot be wrapped at all, and the closest workaround throws on getId. With the new constructor, getId returns "42" and the page type reads 2. Such an item equals any other front page item whose id is "42". A test should cover three things. Building from a taxonomy item yields TAXONOMY, a null section item and the taxonomy id. Two taxonomy items with the same id are equal and hash alike. A parcel round trip keeps the type and the id.

@@ -63,6 +63,17 @@
         this.enabled = sectionItem.mActive;
     }
 
+    /**
+     * Wraps a taxonomy entry as a front page item of type TAXONOMY. There is no section item, and
+     * the item starts enabled; taxonomyItem must not be null.
+     */
+    public FrontPageItem(TaxonomyItem taxonomyItem) {
+        pageType = PageType.TAXONOMY;
+        this.taxonomyItem = taxonomyItem;
+        sectionItem = null;
+        enabled = true;
+    }
+
     private FrontPageItem(Parcel parcel) {
         // Maps the index written by writeToParcel back to a code, e.g. index 1 gives TAXONOMY;
         // reads must follow the order of the writes.
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * One of the PageType codes
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Underlying section item, or null for taxonomy items
+     */
+    public SectionItem getSectionItem() {
+        return sectionItem;
+    }
+
+    /**
+     * Underlying taxonomy item, or null for section, saved and special items
+     */
+    public TaxonomyItem getTaxonomyItem() {
+        return taxonomyItem;
+    }
+
     public boolean equals(Object object) {
         if (object instanceof FrontPageItem) {
             FrontPageItem item1 = (FrontPageItem) object;
